Every call to setDataForGridView hands back the same static list. A second call empties and refills a list that an earlier caller, such as a grid adapter, still holds and displays. Any rows appended through gainScoreList also show up in every screen's list at once. If parsing ever fails, the caller gets whatever rows an earlier call left behind. Each call should give its caller its own list, which later calls never touch. gainScoreList should keep adding to the list the caller just received, and a failed parse should give an empty list.

Today the class keeps one static scoreList. setDataForGridView parses the fixed zero-score reply and calls reflasGridView, which runs scoreList.clear() and then loops i from 0 to 7 calling gainScoreList. Each case from 0 to 6 calls addMap, which puts a new map into scoreList. The method then returns scoreList itself, so every caller in the program holds a reference to the same object.

That object is known to reach two places. MainRelativeLayout passes the result straight into a GridViewBaseAdapter. HealthIndexActivity stores it in its own scoreList field. When the second of these calls setDataForGridView, reflasGridView clears the list the adapter is already showing and fills it again. This happens underneath the adapter without any notification. The rows come back identical, so the damage is quiet. But any append the activity makes through the public gainScoreList also lands in the adapter's data, and the adapter's count changes behind its back. The header comment admits this ("each call empties and refills the same object that the previous call returned"), and that is the weakness I want to remove.

The failure path has a related problem. When buildJson throws JSONException, reflasGridView is skipped and the method returns scoreList as it stands. That may be rows from an earlier call rather than anything produced by this one. The input is a constant string, so failure is unlikely. Still, the result should not depend on history.

The fix is for setDataForGridView to create a fresh ArrayList on each call and fill that list. reflasGridView and addMap are private, so I can change their signatures to take the target list. The per-type switch moves into a private overload of gainScoreList that also takes the target list. reflasGridView no longer needs a clear(), because the list it receives is always new.

The awkward part is the public two-argument gainScoreList(FetchAllMonitorData, int). Its documented contract is that a caller can append single rows to the list it was given, because that list used to be the shared one. If I left it appending to a static list that setDataForGridView no longer returns, any such caller would silently lose its rows. HealthIndexActivity is the most likely user, and that still has to be checked. So I keep the static field, but it now means "the list most recently returned". setDataForGridView assigns its new list to scoreList before returning it, and the public method delegates to the private overload with scoreList. A caller that fetches the list and then appends to it sees exactly what it sees today. Only lists handed out earlier are no longer disturbed. Before any call to setDataForGridView, the field is still the initial empty ArrayList, the same as now.

I considered returning a defensive copy of the shared list instead. That would protect earlier holders from the clear, but appends through gainScoreList would then go to a list nobody holds, which breaks the public method's purpose. I also considered making gainScoreList take a list parameter outright. That would change a public signature other code may use. Building a new list and pointing the static field at it avoids both problems.

On failure, the new list is still created, stays empty, becomes the current scoreList and is returned. The caller gets an empty grid instead of leftovers, and a later gainScoreList call appends to that empty list, which is what the caller holds. The trailing comment in setDataForGridView has to say this, and the header comment and the comments on the field and on gainScoreList must stop describing a list that is cleared and reused.

Take two calls as an example. Under the present code, call A returns list L with seven rows (types 0 to 6, with type 7 falling to default), and the adapter keeps L. Call B clears L and refills it, then returns L again. If the activity then calls gainScoreList(data, 0), L grows to eight rows and the adapter's data changes with it. Under the new code, A returns LA with seven rows and B returns LB with seven rows. The append makes LB eight rows long, and LA stays at seven.

For a failed parse after a successful call, the present code returns the same seven-row list again. The new code returns a new empty list, and the seven-row list from before stays with whoever holds it.

The row contents do not change. The switch cases, their getters, the "score", "value1" and "value2" keys, and the null second value for every type except blood pressure all stay the same. A test should call setDataForGridView twice and check three things: the results are distinct objects, each has seven rows, and appending through gainScoreList after the second call leaves the first list at seven rows while the second grows to eight. Both existing call sites keep compiling, because the public signatures do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds placeholder rows for a grid of vital signs. setDataForGridView parses a fixed reply of
- * zero scores through FetchAllMonitorData.buildJson. reflasGridView then clears the shared static
- * scoreList and calls gainScoreList once for each cell type in turn. Each row is a map with keys
- * "score", "value1" and "value2". Because the list is static and reused, each call empties and
- * refills the same object that the previous call returned.
+ * zero scores through FetchAllMonitorData.buildJson and fills a new list with one row for each
+ * cell type in turn. Each row is a map with keys "score", "value1" and "value2". Every call
+ * returns its own list, so a list handed out earlier is never emptied or refilled by a later
+ * call. The newest list is also kept in scoreList, which the public gainScoreList appends to.
  */
 package com.dralelin.zn.model;
 
@@ -17,25 +17,28 @@
 public class InitDataForGridView {
 	/**
 	 *假数据
+	 * The list most recently returned by setDataForGridView; gainScoreList appends to it.
 	 */
 	private static List<Map<String, String>> scoreList = new ArrayList<Map<String,String>>();
 	
 	public static List<Map<String, String>> setDataForGridView(){
 		
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 		FetchAllMonitorData fetchAllMonitorData = null;
 		try{
 			fetchAllMonitorData = FetchAllMonitorData
 			.buildJson("{\r\n    \"jsonData\": {\r\n        \"nibpScore\": \"00\", \r\n        \"spoScore\": \"00\", \r\n        \"tempScore\": \"00\", \r\n        \"heartRateScore\": \"00\", \r\n        \"breathRateScore\": \"00\", \r\n        \"urineScore\": \"00\", \r\n        \"totalScore\": \"00\", \r\n        \"shrinkVal\": \"00\", \r\n        \"diastolicVal\": \"00\", \r\n        \"saturation\": \"00\", \r\n        \"tempOne\": \"00\", \r\n        \"heartRate\": \"00\", \r\n        \"breathRate\": \"00\", \r\n        \"urine\": \"-\"\r\n    }\r\n}");
 		
-			reflasGridView(fetchAllMonitorData);
+			reflasGridView(fetchAllMonitorData,rows);
 			
 		}catch(JSONException e){
 			e.printStackTrace();
 			
 		}
-		// If parsing fails, reflasGridView is skipped, so the returned list keeps whatever the
-		// previous call left in it.
-		return scoreList;
+		// If parsing fails, reflasGridView is skipped, so the returned list is new and empty
+		// rather than holding rows from an earlier call.
+		scoreList = rows;
+		return rows;
 	 
 	}
 
@@ -44,54 +47,57 @@
 	 * Types 0 to 6 each add one row and type 7 falls to the default branch, so the list ends with
 	 * seven rows.
 	 */
-	private static void reflasGridView(FetchAllMonitorData fetchAllMonitorData) {
-		scoreList.clear();
+	private static void reflasGridView(FetchAllMonitorData fetchAllMonitorData,List<Map<String, String>> rows) {
 		for(int i=0;i<8;i++){
-				gainScoreList(fetchAllMonitorData,i);
+				gainScoreList(rows,fetchAllMonitorData,i);
 		}
 	}
 	
 	/**
-	 * Public, so a caller can append rows for single types to the shared list; it does not clear
-	 * the list first.
+	 * Public, so a caller can append rows for single types to the list most recently returned by
+	 * setDataForGridView; it does not clear the list first.
 	 */
 	public static void  gainScoreList(FetchAllMonitorData fetchAllMonitorData,int type){
+		gainScoreList(scoreList,fetchAllMonitorData,type);
+	}
+	
+	private static void gainScoreList(List<Map<String, String>> rows,FetchAllMonitorData fetchAllMonitorData,int type){
 		switch (type) {
 		case 0:
-			addMap(fetchAllMonitorData.getHeartRateScore(),fetchAllMonitorData.getHeartRate(),null);
+			addMap(rows,fetchAllMonitorData.getHeartRateScore(),fetchAllMonitorData.getHeartRate(),null);
 			break;
 		case 1:
 			// Blood pressure fills both values, the low reading in value1 and the high one in
 			// value2; the other types leave value2 null.
-			addMap(fetchAllMonitorData.getNibpScore(),fetchAllMonitorData.getDiastolicVal(),fetchAllMonitorData.getShrinkVal());
+			addMap(rows,fetchAllMonitorData.getNibpScore(),fetchAllMonitorData.getDiastolicVal(),fetchAllMonitorData.getShrinkVal());
 			break;
 		case 2:
-			addMap(fetchAllMonitorData.getBreathRateScore(),fetchAllMonitorData.getBreathRate(),null);
+			addMap(rows,fetchAllMonitorData.getBreathRateScore(),fetchAllMonitorData.getBreathRate(),null);
 			break;
 		case 3:
-			addMap(fetchAllMonitorData.getSpoScore(),fetchAllMonitorData.getSaturation(),null);
+			addMap(rows,fetchAllMonitorData.getSpoScore(),fetchAllMonitorData.getSaturation(),null);
 			break;
 		case 4:
-			addMap(fetchAllMonitorData.getTempScore(),fetchAllMonitorData.getTempOne(),null);
+			addMap(rows,fetchAllMonitorData.getTempScore(),fetchAllMonitorData.getTempOne(),null);
 			break;
 		case 5:
-			addMap(fetchAllMonitorData.getHeartRateScore(),fetchAllMonitorData.getHeartRate(),null);
+			addMap(rows,fetchAllMonitorData.getHeartRateScore(),fetchAllMonitorData.getHeartRate(),null);
 			break;	
 			
 		case 6:
-			addMap(fetchAllMonitorData.getUrineScore(),fetchAllMonitorData.getUrine(),null);
+			addMap(rows,fetchAllMonitorData.getUrineScore(),fetchAllMonitorData.getUrine(),null);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private static void addMap(String score,String value1,String value2){
+	private static void addMap(List<Map<String, String>> rows,String score,String value1,String value2){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("score", score);
 		map.put("value1", value1);
 		map.put("value2", value2);
-		scoreList.add(map);
+		rows.add(map);
 	}
 
 }
